The location screen tests leave gaps in the consent flow. A denied permission is only checked against the title, so a place stored in the session behind the user's back would go unnoticed. Nothing covers a user who closes the disclosure without accepting it, nor one who accepted it earlier and then grants the permission. The tests should prove that without consent neither the shown nor the stored location changes, that a closed disclosure asks for nothing and comes back on the next tap, and that background location is never part of a request. Existing checks must stay.

The flow under test has two gates, the disclosure and the system permission, and each gate can be passed or refused. The opening comment speaks of a disclosure that comes first unless the session has accepted it, then a grant that stores and shows the new place, and a denial that leaves the title unchanged. It says nothing of a disclosure that is shown and never accepted, although that is the most cautious answer a user can give.

The denial test is the first weak spot. It captures locationTitle(), denies, moves the device and compares the title again. The title is only a view. The session holds the value that the rest of the app presumably works from, and the denial test never looks at it. For a screen whose whole point is consent, the stored value is the more important of the two.

Take a concrete case. Suppose a regression makes a denied user's position get written to the session as Mobile, AL, while the title is not refreshed. Under the present lines before equals locationTitle(), so the test passes. With the stored name captured next to the title, the second comparison sees the earlier name, or null, against "Mobile, AL" and fails. That is the kind of silent mistake I want this test to catch.

Reading the stored name needs a little care. The session may have no place yet at the moment the screen opens, and calling getName() on null would end the test with an exception that has nothing to do with the behaviour being checked. I therefore want a small reader that gives null when no place is held. Two nulls compare as equal, so "nothing stored before, nothing stored after" is a valid passing state and not a special case in each test.

The second gap is the closed disclosure, and the present helper stands in the way of covering it. answerAndMove starts by fetching the last requested permission and asserting that it is not null, then builds the answer, and only then creates the Location at 30.69, -88.04. When the user closes the dialog, no request should exist, so the helper would stop at assertNotNull(asked) before the device ever moves. Yet the movement matters: a check made while the device stands still cannot show that a new position is ignored.

The natural cut is at the point where the result handler has been called. Everything after it concerns the device and not the permission, so it can stand as its own step, moveDevice, which answerAndMove calls last. I considered a third state for the boolean, meaning "not asked", but that would make a helper named for answering do no answering. Copying the location code into the new test would duplicate the coordinates. I also keep the order exactly as it is, with no extra settle() between the answer and the movement, so the two existing paths see the same sequence of calls.

To close the dialog I use cancel() on the dialog itself. It is what the back key leads to, and it does not depend on whether the dialog has a negative button or what that button says. After settling, the fragment should be gone and getLastRequestedPermission() should still be null. Then the device moves, and both the title and the stored name must match what was captured before the cancel.

One more tap belongs in that same test. Closing a disclosure is not accepting it, so the session must not remember it as accepted, and the dialog has to appear again with still no permission requested. Without this step, code that marks the disclosure as accepted as soon as it is shown would pass every other check: the first tap looks right, and only the second one would skip straight to the system prompt.

The remaining combination is a disclosure accepted earlier followed by a grant. The denial test already enters through session.acceptDisclosure(), so the shortcut past the dialog is exercised there, but only with a refusal at the end. If the shortcut requested the permission yet failed to carry on after a grant, that test would not notice, because it expects nothing to change. The new case takes the same entrance, grants, and expects the title to end with "Mobile, AL" and the stored name to equal it.

I also want the content of the request looked at. The helper at present answers whatever was asked: with a request of two permissions, a denial produces an array of two PERMISSION_DENIED values, which is -1 each, and a grant leaves two zeros. It would do the same quite happily if one of the two were background location. On a real device from Android 11, a request mixing that with foreground location is refused without a prompt, so the simulated grant would hide a broken screen. An assertion inside answerAndMove covers every path that answers a request, which is better than repeating it per test.

The disclosure lookup by its tag is a long expression that already occurs in two tests and would be needed several more times. I pull it into one reader returning the DialogFragment or null, so the tests read as statements about the dialog and the tag string lives in one place. The meaning does not change for the existing uses: the same fragment manager is asked for the same tag, and the result is still asserted as non-null in one test and null in the other.

Two points rest on code elsewhere and should be confirmed when the tests run. The location service created for these tests probably checks the permission before it passes a position on, and the new stored-name comparisons depend on that; if it does not, the failure is a real finding and not a reason to relax the check. The click helper probably settles the screen after a tap, since the first test looks for the dialog straight after opening, and the second tap relies on the same behaviour. The opening comment also needs to mention the closed disclosure and the case where the device only moves.

@@ -2,17 +2,20 @@
  * Covers the current-location flow of the location screen. A disclosure dialog comes before any
  * permission request, unless the session has already accepted it. The request is then answered and
  * a device position is simulated. A grant stores the new place in the session and shows it in the
- * screen's title, while a denial leaves the title unchanged. The helpers run in order: open the
- * screen and tap, then answer and move.
+ * screen's title, while a denial, or a disclosure closed unaccepted, leaves the title and the
+ * stored place unchanged. The helpers run in order: open the screen and tap, then answer and
+ * move, or only move where no permission was asked for.
  */
 package com.evtabex.abenity.ui.fragment.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -60,6 +63,10 @@
     private void answerAndMove(boolean grant) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
+        // Background location must never ride along, or Android 11 and later refuse the request
+        // without showing it to the user.
+        assertFalse(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         // A new int array holds zeros, which equal PERMISSION_GRANTED, so a grant needs no fill
         // and instead marks the permissions as held on the shadow application. A denial fills
         // every slot with PERMISSION_DENIED.
@@ -69,6 +76,11 @@
         // The activity's own result handler is called directly, as the system would call it once
         // the permission dialog is answered.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        moveDevice();
+    }
+
+    // Moves the device to Mobile, AL, whether or not a permission was asked for.
+    private void moveDevice() throws Exception {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(30.69);
         here.setLongitude(-88.04);
@@ -79,6 +91,16 @@
         settle();
     }
 
+    // The disclosure dialog, or null while it is not showing.
+    private DialogFragment disclosure() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DISCLOSURE_DIALOG_TAG");
+    }
+
+    // The name of the place held in the session, or null while it holds none.
+    private String storedName() {
+        return session.getUserLocation() == null ? null : session.getUserLocation().getName();
+    }
+
     private String locationTitle() {
         return ((TextView) activity.findViewById(R.id.tvLocationTitle)).getText().toString();
     }
@@ -86,7 +108,7 @@
     @Test
     public void currentLocationIsAskedForThenStored() throws Exception {
         openLocationAndUseCurrent();
-        DialogFragment disclosure = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DISCLOSURE_DIALOG_TAG");
+        DialogFragment disclosure = disclosure();
         assertNotNull(disclosure);
         // No permission has been asked while the disclosure is showing. The request comes only
         // after the positive button is pressed.
@@ -107,11 +129,44 @@
         session.acceptDisclosure();
         openLocationAndUseCurrent();
         // An accepted disclosure goes straight to the permission.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DISCLOSURE_DIALOG_TAG"));
-        // The title is captured before the denial, so the assertion compares against whatever
-        // location was already shown, whatever its value.
+        assertNull(disclosure());
+        // The title and the stored name are captured before the denial, so the assertions compare
+        // against whatever location was already there, whatever its value.
         String before = locationTitle();
+        String storedBefore = storedName();
         answerAndMove(false);
         assertEquals(before, locationTitle());
+        assertEquals(storedBefore, storedName());
+    }
+
+    @Test
+    public void grantAfterAnEarlierDisclosureStoresTheLocation() throws Exception {
+        session.acceptDisclosure();
+        openLocationAndUseCurrent();
+        assertNull(disclosure());
+        answerAndMove(true);
+        assertTrue(locationTitle(), locationTitle().endsWith("Mobile, AL"));
+        assertEquals("Mobile, AL", storedName());
+    }
+
+    @Test
+    public void closedDisclosureAsksNothingAndKeepsTheLocation() throws Exception {
+        openLocationAndUseCurrent();
+        assertNotNull(disclosure());
+        String before = locationTitle();
+        String storedBefore = storedName();
+        // Cancelling the dialog is what the back key does.
+        disclosure().getDialog().cancel();
+        settle();
+        assertNull(disclosure());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        moveDevice();
+        assertEquals(before, locationTitle());
+        assertEquals(storedBefore, storedName());
+        // Closing is not accepting, so the next tap shows the disclosure again and still asks
+        // for no permission.
+        click(R.id.llCurrentLocation);
+        assertNotNull(disclosure());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
